The test helper for the stand-in client does not account for the client process ending. If the client exits early, for example because it crashes during startup, every pending await still polls for the full 20 seconds and then reports only that the text is missing, not that the process is gone. Its last sleep before the deadline is never followed by a fresh look at the output. close can also return before the remaining output is read, and it does not wait for a killed process to end. Tests should fail promptly and clearly when the client dies, and the output must be complete once the client is closed.

ClientProcess starts the launcher, and a daemon thread copies each line of the merged stdout and stderr into a StringBuffer. await counts occurrences by splitting the buffer on the quoted text, and it repeats that check every 50 ms until a deadline 20 seconds away. close shuts stdin, waits up to 10 seconds for the process, and calls destroyForcibly if the process is still running. The reader thread is a local variable in the constructor. Nothing keeps hold of it after start, so neither await nor close can ask whether all output has been drained.

That causes three weaknesses. First, await has no idea whether the client is still running. If the launcher exits right after printing a stack trace, the output can never change, but await keeps splitting the same string every 50 ms for 20 seconds. It then fails with "No '[Client] Ready.' (x1) in:" followed by the output, and the message gives no sign that the process has ended. Second, the for loop sleeps in its update clause and tests the clock in its condition. When the last sleep crosses the deadline, the loop ends without scanning again, so output that arrived during that sleep is never counted. Third, close returns while the reader thread may still be appending. A killed process is not awaited at all, so output() called afterwards can be missing lines, and the process can still hold files in the game directory.

To address all three, I keep the reader thread in a final field, and I restructure await as a loop that scans first and only then checks the deadline and sleeps. Before each scan it records whether the process has exited and the reader has finished. If both are true, the buffer can no longer grow. That scan decides the outcome: a hit returns, and a miss fails at once with the exit code. Recording the state before scanning matters. If I checked after scanning, lines appended between the two steps could be missed, and await could fail on text that is in fact present. A timeout keeps its current message text.

I could have waited on process.waitFor inside await, but the process ending does not mean its last lines are in the buffer yet. The reader thread reaching end of stream is what guarantees that. That is why both conditions are required, and the exit code is read only when isAlive is false, so exitValue cannot throw.

In close, after destroyForcibly I wait again for up to 10 seconds so that the killed process releases its pipes and files. Then I join the reader for a bounded five seconds. Once the process is gone its stdout reaches end of stream, so the join normally returns at once, and output() after close holds every line. The bound keeps a stuck pipe from hanging a test. The header comment describes await and close, so it has to say that await also stops when the client has exited and that close lets the reader drain.

Callers keep their behaviour. Every use constructs with a player, a directory and optional settings, calls send, await with one or two arguments, output, or relies on try-with-resources close. None of those signatures change. The check for "Relay authenticated" twice and the lookup for "Disconnected from server" still pass as soon as the text appears. The only new failure is a fast one for a process that has already ended, and that process could never have produced the text anyway.

As an example, take a client that prints one exception line and exits with code 1 while the test awaits "[Client] Ready.". At present that await sleeps 400 times or so and fails after 20 seconds with the plain "No ..." message. With the new loop, the first iteration after the reader hits end of stream records finished as true, the scan finds no hit, and the test fails about 50 ms after the exit with "Client exited with code 1 before printing '[Client] Ready.' (x1)" and the full output. As a second example, take text that arrives 30 ms before the deadline while the loop is asleep. Today it is never counted. Under the new loop the next scan sees it before the deadline is checked, and await returns.

A test of this helper should pin down two things. A launcher that exits immediately should make await fail well under the 20-second limit, with the exit code in the message. After close, output() should contain the final line the client printed on shutdown.

@@ -2,8 +2,9 @@
  * Starts standin.Launcher in a separate JVM with a player name, a game directory and extra JVM
  * options, so a test can type console lines into its stdin and poll its merged stdout and stderr.
  * A daemon thread appends each output line to a shared buffer. await scans that buffer every 50 ms
- * until a text has appeared often enough or 20 seconds pass, and close ends the input, then waits
- * for the process before killing it.
+ * until a text has appeared often enough, the client has exited with its output drained, or 20
+ * seconds pass, and close ends the input, waits for the process before killing it, and then lets
+ * the reader drain the rest of the output.
  */
 package zov.flashturbo2021;
 
@@ -32,6 +33,11 @@
      * StringBuffer.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Kept so await and close can tell when the pipe has reached end of stream and the buffer can
+     * no longer grow.
+     */
+    private final Thread reader;
 
     ClientProcess(String player, Path gameDir, String... settings) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -47,7 +53,7 @@
         // only pipe.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     output.append(line).append('\n');
@@ -74,13 +80,26 @@
 
     /** Waits, up to 20 seconds, until the output holds the text the given number of times. */
     void await(String text, int times) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            // Taken before the scan: once the process has exited and the reader has drained its
+            // pipe, this scan sees the final output and decides.
+            boolean finished = !process.isAlive() && !reader.isAlive();
             // Pattern.quote makes brackets match literally, and limit -1 keeps trailing empty
             // pieces, so n occurrences give n + 1 pieces: two hits split into 3, which passes for
             // times 2.
             if (output().split(Pattern.quote(text), -1).length > times) {
                 return;
             }
+            if (finished) {
+                fail("Client exited with code " + process.exitValue() + " before printing '" + text + "' (x" + times + ") in:\n"
+                        + output());
+            }
+            // The deadline is checked after the scan, so output from the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(50);
         }
         fail("No '" + text + "' (x" + times + ") in:\n" + output());
     }
@@ -94,6 +113,11 @@
         input.close();
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            // A killed process still needs a moment to release its pipes and files.
+            process.waitFor(10, TimeUnit.SECONDS);
         }
+        // With the process gone its pipe reaches end of stream, so the reader finishes and
+        // output() afterwards holds every line.
+        reader.join(TimeUnit.SECONDS.toMillis(5));
     }
 }
